The answer-result screen pages through the returned questions one at a time, but nothing tells the user which question they are on or how many there are. Each question title should show its position out of the total, such as 2 of 5, so the review is easy to follow.

After a successful response, setDaitiView inflates one page per question, and the ExaminationSubmitAdapter binds each page in instantiateItem. The title is built as "(单选题)" plus getE() for that position. A ForegroundColorSpan then colours characters 0 to Title.length() blue, which is the five-character prefix. The pager itself shows no counter anywhere. Someone swiping through a list of questions cannot tell how far along they are, or whether a swipe that does nothing means they have reached the last page.

The simplest place for the position is the title line the adapter already styles. A separate indicator view would need a new layout id and a page-change listener wired up in setDaitiView, and it would have to stay in sync with the pager. The adapter already knows the position and getCount() when it builds the title, so I add a small getPositionLabel(position) helper inside the adapter. It returns "第" + (position + 1) + "/" + getCount() + "题 ". The title becomes prefix + label + question text. getCount() is viewItems.size(), and setDaitiView inflates exactly data.size() pages, so this matches dataItems.size(). I move the Title local above the setText so the text and the spans use the same string.

The blue span stays exactly on the prefix, from 0 to Title.length(). I add a grey span from Title.length() to Title.length() + label.length() so the label reads apart from both the prefix and the question. The comment about the blue span says the text after the prefix is uncoloured, so I correct it to say that only the prefix is blue. A null getE() still shows as "null" after the label, as it does today. The option rows and the correct-answer icons do not change.

Take position 1 of five pages with getE() "党的宗旨是什么". Today the title is "(单选题)党的宗旨是什么", with characters 0 to 5 blue. With the label it becomes "(单选题)第2/5题 党的宗旨是什么": characters 0 to 5 stay blue and characters 5 to 11 are grey. For page 10 of 12 the label is "第10/12题 ", 8 characters, so the grey span runs from 5 to 13. A test should check the label text for the first and last pages and that the span bounds follow the label's length.

@@ -173,6 +173,14 @@
          */
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Position label shown after the question-type prefix, for example 第2/5题 on the second
+         * of five pages.
+         */
+        private String getPositionLabel(int position) {
+            return "第" + (position + 1) + "/" + getCount() + "题 ";
         }
 
         @Override
@@ -233,14 +241,18 @@
             holder.tvB.setText(dataItems.get(position).getB());
             holder.tvC.setText(dataItems.get(position).getC());
             holder.tvD.setText(dataItems.get(position).getD());
-            holder.timu.setText("(单选题)" + dataItems.get(position).getE());
+            String Title = "(单选题)";
+            String label = getPositionLabel(position);
+            holder.timu.setText(Title + label + dataItems.get(position).getE());
             SpannableStringBuilder style = new SpannableStringBuilder(holder.timu.getText().toString());
             // Colour the question-type prefix blue
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0495E0"));
-            String Title = "(单选题)";
             // The blue span covers exactly the prefix: (单选题) is 5 characters, so characters 0 to 5
-            // (end exclusive) are coloured and the question text after them is not.
+            // (end exclusive) are blue and the label and question text after them are not.
             style.setSpan(blueSpan, 0, Title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The position label right after the prefix is grey so it reads apart from the question.
+            ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+            style.setSpan(greySpan, Title.length(), Title.length() + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.timu.setText(style);
             // F holds the correct option letter; the matching row gets the correct-answer icon,
             // and any other value leaves all four icons unchanged.
